Charset detection copies the entire uploaded file into a byte array before looking at it. A large CSV import therefore holds the whole file in memory, briefly twice while the buffer is copied, just to learn its encoding. Any file over about 2 GB is rejected and treated as undetectable.

Detection should use a small, fixed amount of memory however large the file is. It should stop reading once the answer is known, and it should work for files of any size. The allowed-charset check and the order of detectors stay as they are.

Today getCharset opens the file and copies it chunk by chunk into a ByteArrayOutputStream. A long counter caps the copy just past Integer.MAX_VALUE. It then calls toByteArray and hands the resulting array to UniversalDetector in a single handleData call. If universalchardet gives no name, the same array goes to ICU's detector and then to CharsetToolkit. Every caller of the public detectCharset is a CSV import path, such as user, contract and content uploads, run from controllers and scheduler workers. Each one pays for a full in-memory copy of the upload only to learn a charset name. Peak use is roughly twice the file size, because toByteArray copies the buffer.

The cause is structural. The whole file has to exist as one array because all three detectors are fed from the same array. But UniversalDetector is built to be fed incrementally. It keeps its state across handleData calls and exposes isDone for stopping early. So the big buffer exists only for the benefit of the two fallbacks.

My plan has three parts. First, stream the file through UniversalDetector in BUF_SIZE chunks. Second, stop reading as soon as isDone reports a verdict. Third, keep only the leading bytes, up to a new SAMPLE_SIZE of 64 KB, for the ICU and CharsetToolkit fallbacks. I put the streaming in a small private helper, feedUniversalDetector. It reads the file with try-with-resources, copies into the sample only while there is room left, and calls dataEnd, getDetectedCharset and reset the same way the current code does. getCharset then just creates the sample stream, calls the helper, and takes data from sample.toByteArray(). The ICU and CharsetToolkit code below that point keeps using data exactly as before, so it stays untouched.

I considered another option: keep reading everything but lower the existing cap from Integer.MAX_VALUE to some smaller limit. That still buffers up to the limit, and beyond it the detection gives up entirely. That is worse than now for big files and only marginally better for memory. I also considered a sample without streaming, where only the first N bytes are read and all three detectors see just those bytes. That would throw away the part of universalchardet that works well on long inputs. Streaming keeps universalchardet's view of the whole file and bounds memory at once.

With streaming, the size guard becomes unnecessary. Nothing grows with the file any more, so the count variable, the loop condition on it and the "Inputstream too large." RuntimeException all go. This is a behaviour change a caller could notice: a file over 2 GB used to come back as null from detectCharset and now gets a real detection. I think that is what an import wants. The comment in the catch block lists "an oversized one" among the failures that end as null, and that becomes false, so I drop it. The header comment says the class reads the whole file into memory, so I rewrite it to describe the streaming and the sample.

Feeding in chunks instead of one call should give universalchardet the same verdict. Its probers are stream state machines, and once done is set, further handleData calls are ignored anyway. So breaking out of the loop on isDone only saves I/O. In the juniversalchardet versions I know, done is set during handleData only when a BOM or a prober has settled on a charset. A true isDone therefore probably means getDetectedCharset is non-null after dataEnd, and the sample is never needed in that case. I should still confirm this against the library version the build uses. The BOM check looks at the first handleData call only. The first chunk is up to 4096 bytes, the same content the old single call started with. A file shorter than four bytes skips the BOM check both before and after.

The real difference is in the fallbacks. ICU probably only examines a few kilobytes of its input anyway, so a 64 KB sample should not change its answer. CharsetToolkit's guessEncoding, however, scans whatever array it gets. Suppose universalchardet gives up, ICU returns no match, and the first non-ASCII byte sits past 64 KB. In that case CharsetToolkit could now guess differently. ICU almost always returns some match, so this path is rare, and I accept it in exchange for bounded memory. It is also why I keep the sample large rather than matching BUF_SIZE.

Take a 50 MB UTF-8 user CSV with Japanese names, where the allowed names are "UTF-8" and "Shift_JIS". The current lines fill a ByteArrayOutputStream to about 50 MB, copy it, and return UTF-8, which detectCharset matches against "UTF-8". With the new lines, memory use stays at the 4096-byte buffer plus at most 64 KB of sample. Reading stops once universalchardet is done, probably well before the end of the file. The same UTF-8 charset is returned and matched.

Now take a 200 KB file of pure ASCII. universalchardet returns null in both versions. Today ICU sees all 200 KB; afterwards it sees the first 65536 bytes. Those bytes are ASCII like the rest, so the fallbacks face the same kind of input and should reach the same answer. An empty file gives an empty sample and an empty data array, just as it does today.

Error handling stays in place. The helper declares IOException, and getCharset's catch of Exception still turns an unreadable file or an unsupported charset name into null. try-with-resources also closes the stream when a read fails midway. The current code leaks it in that case, because close is only reached on success. I need java.io.IOException imported for the helper's throws clause. The public detectCharset, its signature and its System.out.println stay exactly as they are. The unused private detectCharset(File, Charset) goes through getCharset and benefits the same way.

Tests should cover several cases. A file with a UTF-8 or UTF-16 BOM should still be detected. A multi-megabyte Shift_JIS CSV should still resolve to Shift_JIS and match the allowed list. An empty file and a missing file should still give null. A pure-ASCII file larger than SAMPLE_SIZE should get the same result as a pure-ASCII file smaller than it. A test that wraps the detector to count handleData calls could also show that reading stops early once the verdict is in.

@@ -1,8 +1,9 @@
 /*
- * Detects a file's character encoding by reading the whole file into memory and trying three
- * detectors in turn, where the first one that gives an answer wins: universalchardet, then ICU,
- * then CharsetToolkit's guess. The public detectCharset accepts the result only if it matches one
- * of the charset names the caller allows.
+ * Detects a file's character encoding by trying three detectors in turn, where the first one that
+ * gives an answer wins: universalchardet, then ICU, then CharsetToolkit's guess. The file is
+ * streamed through universalchardet in chunks, so memory use does not grow with the file size;
+ * only its leading SAMPLE_SIZE bytes are kept for the ICU and CharsetToolkit fallbacks. The public
+ * detectCharset accepts the result only if it matches one of the charset names the caller allows.
  */
 package com.miritor.system.common.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.mozilla.universalchardet.UniversalDetector;
@@ -21,6 +23,8 @@
 @Component
 public class CharsetDetector {
     private static final int BUF_SIZE = 4096;
+    // Leading bytes kept in memory for the ICU and CharsetToolkit fallbacks.
+    private static final int SAMPLE_SIZE = 64 * 1024;
 
     /**
      * Returns the matching allowed charset, or null when detection fails or the detected charset
@@ -53,38 +57,42 @@
         return (charset.compareTo(fileCharset) == 0) ? charset : null;
     }
 
+    /**
+     * Streams the file through universalchardet in BUF_SIZE chunks and stops reading as soon as
+     * the detector is done. At most SAMPLE_SIZE leading bytes are copied into sample for the
+     * fallback detectors. Returns the detected charset name, or null.
+     */
+    private String feedUniversalDetector(File file, ByteArrayOutputStream sample) throws IOException {
+        byte[] buf = new byte[BUF_SIZE];
+        int bytesRead;
+        int EOF = -1;
+        UniversalDetector universalDetector = new UniversalDetector(null);
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            while (EOF != (bytesRead = input.read(buf))) {
+                int room = SAMPLE_SIZE - sample.size();
+                if (room > 0) {
+                    sample.write(buf, 0, Math.min(room, bytesRead));
+                }
+                universalDetector.handleData(buf, 0, bytesRead);
+                if (universalDetector.isDone()) {
+                    break;
+                }
+            }
+        }
+        universalDetector.dataEnd();
+
+        String detectedCharset = universalDetector.getDetectedCharset();
+        universalDetector.reset();
+        return detectedCharset;
+    }
+
     private Charset getCharset(File file) {
         try {
-            byte[] buf = new byte[BUF_SIZE];
-            int bytesRead;
-            BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-
-            //save all read input
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            //limiter for max read input size
-            long count = 0;
-            int EOF = -1;
-            // The count check runs after each read, so reading stops once more than
-            // Integer.MAX_VALUE bytes are buffered. The size check below then throws, and the
-            // catch at the end turns that into a null result.
-            while (EOF != (bytesRead = input.read(buf)) && count <= Integer.MAX_VALUE) {
-                output.write(buf, 0, bytesRead);
-                count += bytesRead;
-            }
-            input.close();
-
-            if (count > Integer.MAX_VALUE) {
-                throw new RuntimeException("Inputstream too large.");
-            }
-
-            byte[] data = output.toByteArray();
-            UniversalDetector universalDetector = new UniversalDetector(null);
-            universalDetector.handleData(data, 0, data.length);
-            universalDetector.dataEnd();
-
-            String universalDetectorCharset = universalDetector.getDetectedCharset();
-            universalDetector.reset();
+            // Only the leading bytes are kept in memory; universalchardet sees the whole file
+            // unless it reaches a verdict earlier.
+            ByteArrayOutputStream sample = new ByteArrayOutputStream();
+            String universalDetectorCharset = feedUniversalDetector(file, sample);
+            byte[] data = sample.toByteArray();
 
             if (universalDetectorCharset != null) {
                 return Charset.forName(universalDetectorCharset);
@@ -109,8 +117,8 @@
 
         } catch (Exception e) {
         } 
-         // Every failure ends here as null, including an unreadable file, an oversized one, or a
-         // detector result that Java does not support as a charset name.
+         // Every failure ends here as null, including an unreadable file or a detector result
+         // that Java does not support as a charset name.
          return null;
     }
 }
